The upsell description can only name a 6-month or a 12-month offer, because the duration is tied to the variant number. Adding an offer of any other length, such as 3 or 24 months, would mean another hard-wired branch. The updater should be able to take an offer length directly, while the existing variant-based setup keeps giving exactly the text it gives today.

Today `invoke` switches on `variant`. Case 0 asks the resources for the `R.plurals.months` quantity string with the literal 6 as both the plural quantity and the format argument. The default branch does the same with 12. Either result is then formatted into `R.string.upsell_description` and written to the binding's `descriptionText`. The class holds no duration of its own; it lives only in those two literals. So the only way to describe another plan length is another `case` with another copy of the lookup. The fragment builds two updaters, with variants 0 and 1, so those two lengths must keep working unchanged.

I want the duration to become a value the updater holds. I'll add a `months` field and have the existing three-argument constructor derive it as `variant == 0 ? 6 : 12`. That keeps the old rule: 0 gives six, and every other value, including 1, gives twelve. It then delegates to a private constructor that sets all four fields. For other lengths I'll add a static `forMonths(view, fragment, months)` factory. It passes -1 as the variant to mark a custom duration.

I prefer a named factory to a public four-argument constructor. Two adjacent ints, variant and months, are easy to swap by mistake. Calling the factory makes the intent plain at the call site. I also don't want to keep adding `case 2`, `case 3` and so on. That repeats the whole lookup-and-format block per length, and it gives the variant numbers meanings that nothing else in the code documents. In `invoke`, both branches will pass `months` to `getQuantityString` for quantity and argument alike. The switch itself stays, so its structure, the `Intrinsics` checks and the handling of an unchecked value are untouched. The comments that name 6 and 12 as literals have to change, and so does the header sentence saying the variant picks the duration.

There are a few edge cases. A zero or negative length would produce a meaningless phrase such as "0 months" or "-3 months", so `forMonths` rejects any value `<= 0` with an IllegalArgumentException that names the value. The old constructor never needs that check because it only yields 6 or 12. An updater built with variant -1 through the public constructor still means twelve months. Only the factory gives a custom length. The binding null check, the Boolean cast and the return of `Unit.INSTANCE` are unchanged.

For example, `OfferDescriptionUpdater(view, fragment, 0)` invoked with true looks up the months plural for 6 with argument 6, both today and afterwards. Variant 1 looks up 12 with 12 in both cases. `forMonths(view, fragment, 3)` invoked with true takes the default branch and looks up the plural for 3 with argument 3, which cannot be expressed today. The same updater invoked with false leaves the text alone. Tests should pin down that the existing constructor still sets `months` to 6 and 12 for variants 0 and 1. They should check that `forMonths` with 3 writes the description with the 3-month phrase, that an unchecked call writes nothing, and that `forMonths` with 0 throws.

@@ -1,8 +1,9 @@
 /*
  * A callback for a SubscriptionOfferView's checked state. When the offer becomes checked, it
  * rewrites the UpsellFragment's description text to name that offer's duration in months. An
- * unchecked value leaves the text as it is. The view, the fragment and the variant are fixed at
- * construction, and the variant picks the duration.
+ * unchecked value leaves the text as it is. The view, the fragment, the variant and the duration
+ * are fixed at construction. The public constructor derives the duration from the variant, and
+ * forMonths takes any positive number of months directly.
  */
 package app.upsell;
 
@@ -23,11 +24,27 @@
     public final UpsellFragment fragment;
     public final SubscriptionOfferView view;
     public final int variant;
+    // The number of months named in the description. Variant 0 gives 6 and every other variant
+    // 12; an updater built with forMonths carries variant -1 and its own duration.
+    public final int months;
 
     public OfferDescriptionUpdater(SubscriptionOfferView subscriptionOfferView, UpsellFragment upsellFragment, int variant) {
+        this(subscriptionOfferView, upsellFragment, variant, variant == 0 ? 6 : 12);
+    }
+
+    private OfferDescriptionUpdater(SubscriptionOfferView subscriptionOfferView, UpsellFragment upsellFragment, int variant, int months) {
         this.variant = variant;
         this.view = subscriptionOfferView;
         this.fragment = upsellFragment;
+        this.months = months;
+    }
+
+    // Builds an updater for an offer of any positive length, such as a 3- or 24-month plan.
+    public static OfferDescriptionUpdater forMonths(SubscriptionOfferView subscriptionOfferView, UpsellFragment upsellFragment, int months) {
+        if (months <= 0) {
+            throw new IllegalArgumentException("months must be positive: " + months);
+        }
+        return new OfferDescriptionUpdater(subscriptionOfferView, upsellFragment, -1, months);
     }
 
     @Override
@@ -35,18 +52,20 @@
         UpsellFragment upsellFragment = this.fragment;
         SubscriptionOfferView subscriptionOfferView = this.view;
         int variant = this.variant;
+        int months = this.months;
         // The argument must be a Boolean. Any other type throws ClassCastException, and null
         // throws NullPointerException when it is unboxed.
         boolean booleanValue = ((Boolean) checked).booleanValue();
-        // Variant 0 describes the 6-month offer, every other value the 12-month offer.
+        // Both branches name the duration held in months, which the variant set at construction
+        // (6 for variant 0, 12 otherwise) unless forMonths supplied it.
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(subscriptionOfferView, "$this_apply");
                 Intrinsics.checkNotNullParameter(upsellFragment, "this$0");
                 if (booleanValue) {
-                    // The first 6 picks the plural form of the months resource and the second
-                    // fills its number argument.
-                    String quantityString = subscriptionOfferView.getResources().getQuantityString(R.plurals.months, 6, 6);
+                    // The first months picks the plural form of the months resource and the
+                    // second fills its number argument.
+                    String quantityString = subscriptionOfferView.getResources().getQuantityString(R.plurals.months, months, months);
                     Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
                     ScrollCardBinding scrollCardBinding = upsellFragment.binding;
                     // Throws NullPointerException if the fragment's binding is null, so the
@@ -66,8 +85,8 @@
                 Intrinsics.checkNotNullParameter(subscriptionOfferView, "$this_apply");
                 Intrinsics.checkNotNullParameter(upsellFragment, "this$0");
                 if (booleanValue) {
-                    // The same lookup with 12 as both the plural quantity and the number argument.
-                    String quantityString2 = subscriptionOfferView.getResources().getQuantityString(R.plurals.months, 12, 12);
+                    // The same lookup with months as both the plural quantity and the number argument.
+                    String quantityString2 = subscriptionOfferView.getResources().getQuantityString(R.plurals.months, months, months);
                     Intrinsics.checkNotNullExpressionValue(quantityString2, "getQuantityString(...)");
                     ScrollCardBinding scrollCardBinding2 = upsellFragment.binding;
                     Intrinsics.checkNotNull(scrollCardBinding2);
